The company list factory can only build a list that follows the one sort order store it was constructed with. A screen that needs the same companies in its own order has to change that shared store, or assemble a second factory with every dependency repeated. Code that holds the factory should be able to ask for a company list that follows a sort order store it supplies, with the same data sources and the same ads as the normal list. The normal list must keep its present order, and asking for a differently ordered one must not touch the injected store.

CompanyListFactory takes a CompanySortValue called companySortOrderStore in its constructor, and get passes exactly that object to SortedCompanyList. The result is then wrapped in AdsCompanyList together with companiesAdsStore. Since get has no parameters and the store is a private val, whoever holds the factory has no say in the order of the list it returns. Two lists from the same factory are separate objects, but both are tied to the same sort order store.

That is a real limit for a second screen that shows the same companies. Its first way out is to write its preferred order into the injected store, which probably also reorders any other list that follows the store. Its second is to construct another CompanyListFactory, which means collecting the context, the data sources and the flag state again just to replace one argument. The factory already holds everything except the order, so it is the natural place to accept one.

I add a method, getSortedBy, that takes a CompanySortValue and contains the assembly that get performs now. The only difference inside it is that the companySortOrderStore argument of SortedCompanyList receives the parameter sortOrderStore. get then becomes a single expression that calls getSortedBy with the injected store. This leaves one assembly path, so a dependency added to SortedCompanyList later cannot reach one kind of list and be forgotten in the other.

I considered putting the parameter on get itself. get overrides the method from SingleStoreProvider, and an override has to keep that signature, so it would have to be an overload. An overload called get would also read badly next to the list's own get(position), while a distinct name says at the call site what is being chosen. A mutable sort order on the factory would be worse still, because the order of a list would then depend on who called the factory last. A parameter keeps the choice local to one call.

Take a factory constructed with store A, and a screen that owns another store B. Today get() gives SortedCompanyList store A, and there is no call on this factory that gives it B. Afterwards get() calls getSortedBy(A), so SortedCompanyList still receives A and the wrapper still receives companiesAdsStore. getSortedBy(B) gives SortedCompanyList store B with all the other arguments unchanged, and the factory itself does nothing to A.

Passing A explicitly to getSortedBy is harmless, because it does exactly what get does. Two calls with B give two separate lists that follow the same store, just as two calls to get share A today. The caller owns the store it passes. SortedCompanyList probably keeps a reference to it and reacts when it changes, so the caller should keep using that same instance if it wants to change the order later. I state this in the KDoc, because a caller could otherwise write to the injected store and wonder why its list does not move. How SortedCompanyList observes the store still has to be checked, but it is the same mechanism the injected store relies on.

Existing callers are not affected. ImplProviderFactory obtains the factory from a provider and casts it to CompanyListFactory, so the type, its constructor and get() all keep their shape. That cast also means that code holding the concrete type can reach the new method directly. The header comment does need attention: it describes get as the only entry point and says that two results share only the injected sources, which is no longer the full picture once a caller can supply a store.

A test should pin down the choice of store. With stores A and B set to different orders over the same companies, get() should follow A and getSortedBy(B) should follow B, while A holds the same value before and after. A second check should build both lists with a non-empty companiesAdsStore and confirm that the ads appear in each, since a custom order must not become a way to lose them.

@@ -1,9 +1,11 @@
 /*
- * Assembles the company list: get builds a SortedCompanyList from the injected data sources and
- * sort-order store, then wraps it in AdsCompanyList together with companiesAdsStore.
- * AdsCompanyList forwards changes, get and size to an InsertedList built from those two, so
- * callers reach the sorted list only through that wrapper. Each call to get builds a fresh pair,
- * so two results share only the injected sources and no list state.
+ * Assembles the company list: getSortedBy builds a SortedCompanyList from the injected data
+ * sources and the sort-order store it is given, then wraps it in AdsCompanyList together with
+ * companiesAdsStore. get does the same with the injected companySortOrderStore.
+ * AdsCompanyList forwards changes, get and size to an InsertedList built from the sorted list and
+ * companiesAdsStore, so callers reach the sorted list only through that wrapper. Each call to
+ * either method builds a fresh pair, so two results share the injected sources, and the sort-order
+ * store if both were given the same one, but no list state.
  */
 package company.list
 
@@ -30,10 +32,28 @@
     private val realmManager: RealmProvider,
     private val myCompanyColleaguesCountStore: EmployeeCountSource,
     private val isNeedToDisplayCreateCompanyAccountItemStore: CreateCompanyAccountFlagState,
+    /**
+     * Order of the lists built by get. Lists built by getSortedBy follow the store passed there.
+     */
     private val companySortOrderStore: CompanySortValue,
     private val companiesAdsStore: CompanyListView,
 ) : SingleStoreProvider<CompanyListEvents> {
-    override fun get(): CompanyListEvents {
+    /**
+     * Builds the company list in the injected sort order.
+     */
+    override fun get(): CompanyListEvents = getSortedBy(companySortOrderStore)
+
+    /**
+     * Builds a company list that follows [sortOrderStore] instead of the injected store, for a
+     * screen that keeps an order of its own. Data sources and ads are the same as for [get].
+     *
+     * The injected store is neither read nor changed here. To change the order of the returned
+     * list later, the caller has to use the instance it passed in.
+     *
+     * @param sortOrderStore store that decides the order of the companies in the returned list
+     * @return a new list, independent of every list built before
+     */
+    fun getSortedBy(sortOrderStore: CompanySortValue): CompanyListEvents {
         val sortList = SortedCompanyList(
             context = context,
             personDao = personDao,
@@ -41,7 +61,7 @@
             realmManager = realmManager,
             myCompanyColleaguesCountStore = myCompanyColleaguesCountStore,
             isNeedToDisplayCreateCompanyAccountItemStore = isNeedToDisplayCreateCompanyAccountItemStore,
-            companySortOrderStore = companySortOrderStore,
+            companySortOrderStore = sortOrderStore,
         )
 
         return AdsCompanyList(sortList, companiesAdsStore)
